In SearchArticlesBinding.bind, the lookups for the progress bar, article list, root layout, background and status bar views are nested one inside another. The successful return sits at the deepest level, and a missing view is only reported after control falls out of every level and jumps elsewhere. This makes it hard to see which view a failure refers to, and easy to break when a view is added. These five lookups should read as a flat sequence, with each failure tied to its own view. Lookup order, exception types and message texts must stay as they are.

The part of bind that follows the toolbar looks up five views of the screen: progressBar, recyclerViewSearchArticles, rootLayout, viewBackground and viewStatusBar. Each step assigns the shared id variable, calls findChildViewById, and opens another if around everything that comes after. The return therefore sits five levels below the toolbar check, followed by a run of closing braces. Nothing at any level says what happens on null; the reader has to follow the braces down to break missingId and then to the throw at the end of the method.

The real cause of the awkwardness is that the failure path depends on a mutable variable. The message is correct only because id still holds the last value assigned when control drops out. Someone adding a sixth view has to set id first, nest once more and add a matching brace. If they forget the assignment, the code still compiles and the exception blames the previous view. Tying the id to the check that uses it removes that trap for these five lookups.

I want a small private method, requireChild, which takes the view to search and an id, returns the child when it is found, and otherwise throws the same NullPointerException with the same prefix and the resource name. Each of the five lookups then becomes a single declaration, and the return follows them at the same depth. I let it return View and keep the casts at the call sites, because the present lines already cast at the point of lookup. That also keeps the expected type of each view visible beside its id.

Another way is to invert each condition and break missingId when the view is null. That flattens the nesting too, but it keeps the shared variable and adds five more jumps, so the weak point stays. Going the other way and removing the label altogether means unpicking the nesting around the includes as well, which is a wider rewrite of the method. I leave the toolbar check and its break in place: the label then has one clear job, sending a missing include to the shared throw. The cost is that the message prefix is written once more, in the new method.

Take a layout that has everything except recyclerViewSearchArticles. Today id is set to that id, the lookup gives null, the inner block is skipped, and break missingId leads to the final throw, whose message is "Missing required view with ID: " followed by the resource name of recyclerViewSearchArticles. With the new lines, progressBar is found, the second requireChild call gets null and throws at once with the same text, since it asks the same view's resources for the same id.

If both progressBar and viewStatusBar are absent, the present code stops at progressBar and names it; the flat sequence runs in the same order and names it too. A view of the wrong class, say a plain View under the progressBar id, fails the cast with ClassCastException in both forms, because the cast still applies to whatever the lookup returns. The one difference is in the stack trace, where the top frame for these five views becomes requireChild, with bind just below it.

Three comments have to follow the code. The class comment says that the labeled block handles top-level failures, and the note above id says that it tracks the last top-level id; both become true only of the includes. The comment above the break lists all six views and should name the toolbar alone. Callers need nothing: bind keeps its signature, and the padding code that reads toolbar from the binding gets the same object.

A test should inflate a complete layout and check that root and rootFrame are the same FrameLayout. It should then remove each of the five views in turn and compare the full exception message with that view's resource name. A case with two views missing is worth having as well, since it pins the order of the lookups.

@@ -3,7 +3,7 @@
  * which finds each required child by id and throws NullPointerException naming the first one
  * absent. The initial-search and no-results includes have their own children checked inline and
  * are wrapped directly. The error and toolbar includes are bound through their own bind methods. A
- * labeled block routes top-level failures to one shared throw.
+ * labeled block routes a missing include to one shared throw.
  */
 package com.belretec.messenger.chat;
 
@@ -60,7 +60,7 @@
     // The cast comes first, so a root that is not a FrameLayout fails with ClassCastException
     // before any lookup.
     FrameLayout rootView = (FrameLayout) view;
-    // id tracks the last top-level id looked up. When control leaves the labeled block, the final
+    // id tracks the last include looked up. When control leaves the labeled block, the final
     // throw names that view.
     int id = R.id.includeErrorContent;
     View errorView = ViewBindings.findChildViewById(view, id);
@@ -96,33 +96,17 @@
                 View toolbarView = ViewBindings.findChildViewById(view, id);
                 if (toolbarView != null) {
                   SearchBarBinding toolbar = SearchBarBinding.bind(toolbarView);
-                  id = R.id.progressBar;
-                  ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                  if (progressBar != null) {
-                    id = R.id.recyclerViewSearchArticles;
-                    RecyclerView recyclerViewArticles = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerViewArticles != null) {
-                      id = R.id.rootLayout;
-                      ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                      if (rootLayout != null) {
-                        id = R.id.viewBackground;
-                        View viewBackground = ViewBindings.findChildViewById(view, id);
-                        if (viewBackground != null) {
-                          id = R.id.viewStatusBar;
-                          View viewStatusBar = ViewBindings.findChildViewById(view, id);
-                          if (viewStatusBar != null) {
-                            // Reached only when every lookup succeeded. rootView fills both root
-                            // and rootFrame.
-                            return new SearchArticlesBinding(rootView, rootView, errorContent, initSearch, noResults, toolbar, progressBar, recyclerViewArticles, rootLayout, viewBackground, viewStatusBar);
-                          }
-                        }
-                      }
-                    }
-                  }
+                  ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progressBar);
+                  RecyclerView recyclerViewArticles = (RecyclerView) requireChild(view, R.id.recyclerViewSearchArticles);
+                  ConstraintLayout rootLayout = (ConstraintLayout) requireChild(view, R.id.rootLayout);
+                  View viewBackground = requireChild(view, R.id.viewBackground);
+                  View viewStatusBar = requireChild(view, R.id.viewStatusBar);
+                  // Reached only when every lookup succeeded. rootView fills both root
+                  // and rootFrame.
+                  return new SearchArticlesBinding(rootView, rootView, errorContent, initSearch, noResults, toolbar, progressBar, recyclerViewArticles, rootLayout, viewBackground, viewStatusBar);
                 }
-                // A missing toolbar, progress bar, recycler view, root layout, background or
-                // status bar lands here. The break skips the inner throw and goes to the shared
-                // one, with id still naming the failed view.
+                // A missing toolbar lands here. The break skips the inner throw and goes to the
+                // shared one, with id still naming the toolbar.
                 break missingId;
               }
             }
@@ -138,6 +122,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Returns the child of parent with the given id; throws naming that id if it is missing.
+  private static View requireChild(View parent, int id) {
+    View child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      String resourceName = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
   @Override
   public final View getRoot() {
     // Returns the outer FrameLayout that bind received.
